Some ways the royal cafe screen loads never end in a visible result. If the server returns an empty group list, the grey loading placeholder stays on screen. The same happens when the request fails with an error that is neither a network, nested-cafe nor HTTP error. Tapping retry on the error screen leaves the old error and the collapsed header in place until the new answer arrives. The error views also appear 50 ms late, even if the screen has been torn down or shown again by then. Every load should end in content or in a retryable error, and retry should visibly start over.

Today the fragment drives its screen states by hand. It has three of them: the loading placeholder, the content with tabs, and the error layout. `afterSetContentView` shows the placeholder and starts `loadData`. The subscription then lands in `renderContents` or `onLoadFail`. Neither callback covers every outcome, so some loads leave the screen stuck on the placeholder.

The first hole is in `renderContents`. When `result.getRoyalCafes()` is null or has size 0, it returns straight away, and the comment says so: the loading placeholder is left on screen. Nothing else ever replaces it. It is a scroll-locked list of empty rows, so to the user it looks like a load that never finishes. There is no tab to pick and no button to press. For example, take a response whose group list is empty. Today the user sees the grey placeholder until they leave the screen.

The second hole is in `onLoadFail`. It has two branches, one for `UnknownHostException` and one for `NestedCafeException` or `HttpException`. Any other throwable falls through both, and the comment admits it changes no layout. `Validator::validate` probably throws a `NestedCafeException`, but nothing guarantees that every failure in the chain is one of these three types. A timeout, a parsing error or a plain `RuntimeException` from a mapper would leave the placeholder up forever, just like the empty case.

The third problem is the retry. Each error button calls `loadData()` directly. `loadData` only starts the request. It does not put the placeholder back and does not undo what `showErrorLayout` did. The app bar stays collapsed, the border stays on, the header stays folded and the error text stays visible. On a slow network the tap seems to do nothing until the answer comes. A second tap is harmless only because of the in-flight guard at the top of `loadData`.

The fourth is the delayed fill in `showErrorLayout`. It posts an anonymous `Runnable` through a fresh `Handler` on the main looper, 50 ms after the collapse calls. Nothing keeps a reference to it, so nothing can cancel it. If the view is destroyed inside that window, the runnable still runs against the old views. The same happens if a result renders and `hideErrorLayout` runs inside the window: the late runnable makes the error layout visible again on top of the content.

I want a single rule: every finished load ends in either the content or an error layout with a retry button. A retry always goes back to the placeholder first. I keep the three existing states and their helpers. I do not introduce a separate state machine. The fixes are small and local, and a new abstraction would not make them clearer.

In `renderContents`, the empty or null list now shows the error layout. It uses the same generic exception icon, message and button that the nested or HTTP failures already use, and the button retries. I reuse the existing string resources. An empty list from this endpoint is not a normal state for the screen, since it exists to show groups, so a generic "something went wrong, try again" is honest enough. Adding a new empty-state text would need resources outside this class. I also move the release of `searchSubscription` to the top of `renderContents`. That way it happens on both the empty path and the content path, and the guard in `loadData` cannot refuse the retry on the empty path. The request is finished once a result arrives either way, so releasing it first changes nothing for the content path.

`onLoadFail` becomes a choice of icon and message followed by one `showErrorLayout` call. The default is the generic exception icon and `ErrorLayout_description_common_exception_dao`. `UnknownHostException` switches the message to the bad-network one and keeps the exception icon, exactly as now. Inside the nested-or-HTTP branch, an `ApiResponseContentTypeException` whose code name equals `API_RESULT_CONTENT_TYPE_EXCEPTION` switches to the wifi icon and the bad-network message, also exactly as now. Every other nested or HTTP error keeps the generic message. The only new behaviour is that throwables outside those types now get the generic error too, instead of nothing. I keep the order of the checks and the `NestedCafeException || HttpException` gate around the content-type test. That way I don't depend on how `ApiResponseContentTypeException` relates to `NestedCafeException`. The button label stays `error_button_bad_network` in every case.

Retry gets its own path. It keeps the same in-flight guard, then calls `hideErrorLayout` to undo the collapse, border and folded header. Then it calls `showLoadingLayout`, which hides the content again and shows the placeholder, and finally `loadData`. `hideErrorLayout` briefly sets the content visible before `showLoadingLayout` hides it. Both run in the same frame, so nothing flashes. All error buttons, including the one for the empty case, use this path.

For the delayed fill, I keep the 50 ms delay, because it lets the collapse settle before the error appears. But the runnable now goes through one handler held by the fragment and is remembered in a field. Showing a new error cancels any earlier pending fill, so two quick failures cannot race. `hideErrorLayout` cancels it too, so a render that lands inside the window cannot be covered by a stale error. `onDestroyView` cancels it next to the existing unsubscribe and Bus unregister. The runnable clears the field once it has run.

Here is what the changes give for a few inputs. With an empty group list, the screen today keeps the placeholder. With the change, it shows the exception icon, the common exception message and a retry button. A tap on that button shows the placeholder again and issues a new `getRoyalCafes` request. With a failure that is an `IllegalStateException`, the screen today stays on the placeholder. With the change, it shows the same generic error. With an `UnknownHostException`, both today and after the change the user gets the exception icon and the bad-network text. The difference is that a retry tap now returns to the placeholder instead of leaving the error in place.

Some edge cases hold as before. `royalCafes` stays null on the empty path, so the pager adapter is never built from an empty list. `initViewPager` keeps its assumption that the list is non-empty. `setParentCategoryId` and the focus lookup are untouched, so the activity's creation of the fragment works as it does now. The `Handler` and `Looper` imports stay in use, and `View.OnClickListener` as a parameter type is still used by `showErrorLayout`.

A test should drive the fragment with a stubbed `SearchApi` and check a few things. An empty result shows the error layout and not the loading layout. An arbitrary `RuntimeException` also shows the error layout. Pressing the error button hides the error layout, shows the loading layout and subscribes again. Destroying the view before 50 ms have passed leaves the error layout gone. A success arriving after an error leaves the error layout hidden. The class comment at the top and the comments in `renderContents`, `onLoadFail` and `hideErrorLayout` need updating to match.

@@ -4,8 +4,8 @@
  * onViewCreated wires the views and folding header, starts the load and registers on Bus, and
  * onDestroyView cancels the request and unregisters. On success, renderContents stores the groups
  * in royalCafes, which the pager adapter and page listener both read, and focuses the tab whose id
- * matches the value from setParentCategoryId. On failure, an error layout appears whose button
- * calls loadData again.
+ * matches the value from setParentCategoryId. A failure of any kind, or an empty group list,
+ * shows an error layout whose button puts the placeholder back and loads again.
  */
 package net.daum.android.cafe.activity.search;
 
@@ -71,6 +71,13 @@
 	private Subscription searchSubscription;
 
 	/**
+	 * Fills the error views 50 ms after showErrorLayout; kept so it can be cancelled when the
+	 * error is replaced, hidden or the view is destroyed before it runs.
+	 */
+	private final Handler errorHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingErrorViews;
+
+	/**
 	 * Parent category id to focus, compared with each group's getParcateid; if it is unset or
 	 * unmatched, the first tab is focused, so it must be set before results arrive to take effect.
 	 */
@@ -174,6 +181,7 @@
 		if (searchSubscription != null) {
 			searchSubscription.unsubscribe();
 		}
+		cancelPendingErrorViews();
 		Bus.get().unregister(this);
 	}
 
@@ -199,6 +207,18 @@
 			.subscribe(this::renderContents, this::onLoadFail);
 	}
 
+	/**
+	 * Called by every error button: clears the error state, puts the loading placeholder back and
+	 * starts a new request, unless one is still in flight.
+	 */
+	private void retryLoad() {
+		if (searchSubscription != null && !searchSubscription.isUnsubscribed()) return;
+
+		hideErrorLayout();
+		showLoadingLayout();
+		loadData();
+	}
+
 	private void showLoadingLayout() {
 		content.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
@@ -220,8 +240,18 @@
 	}
 
 	private void renderContents(RoyalCafeResult result) {
-		// A null or empty group list returns early, leaving the loading placeholder on screen.
-		if (result.getRoyalCafes() == null || result.getRoyalCafes().size() == 0) return;
+		// The request is done once a result arrives, so its subscription is released first; this
+		// also lets a retry start a new request from the empty state below.
+		if (searchSubscription != null) {
+			searchSubscription.unsubscribe();
+		}
+
+		// A null or empty group list has nothing to page through, so it ends in the error layout
+		// with a retry button instead of leaving the loading placeholder on screen.
+		if (result.getRoyalCafes() == null || result.getRoyalCafes().size() == 0) {
+			showErrorLayout(R.drawable.img_grayico_exception, R.string.ErrorLayout_description_common_exception_dao, R.string.error_button_bad_network, (View v) -> retryLoad());
+			return;
+		}
 
 		royalCafes = result.getRoyalCafes();
 
@@ -244,10 +274,6 @@
 		}
 
 		initViewPager(pos);
-		// The request is done once rendered, so its subscription is released here.
-		if (searchSubscription != null) {
-			searchSubscription.unsubscribe();
-		}
 	}
 
 	private void initViewPager(int focusTab) {
@@ -348,31 +374,36 @@
 	}
 
 	private void onLoadFail(Throwable throwable) {
-		// An unknown host is treated as a network failure, with a retry button.
+		// Every failure ends in the error layout with a retry button, so the loading placeholder
+		// never stays on screen after a request has finished. Unrecognised throwables get the
+		// generic message.
+		int iconRes = R.drawable.img_grayico_exception;
+		int messageRes = R.string.ErrorLayout_description_common_exception_dao;
+
 		if (throwable instanceof UnknownHostException) {
-			showErrorLayout(R.drawable.img_grayico_exception, R.string.ErrorLayout_description_bad_network, R.string.error_button_bad_network, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadData();
-				}
-			});
+			// An unknown host is treated as a network failure.
+			messageRes = R.string.ErrorLayout_description_bad_network;
 		} else if (throwable instanceof NestedCafeException || throwable instanceof HttpException) {
-			String message = null;
-			// Only an ApiResponseContentTypeException produces a message. If its code name equals
-			// API_RESULT_CONTENT_TYPE_EXCEPTION, the wifi icon is shown; every other nested or
-			// HTTP error gets the generic message. Throwables of other types change no layout.
-			if (throwable instanceof ApiResponseContentTypeException) {
-				ApiResponseContentTypeException nestedCafeException = (ApiResponseContentTypeException) throwable;
-				message = nestedCafeException.getExceptionCode()
-											 .toString();
-			}
-			if (ExceptionCode.API_RESULT_CONTENT_TYPE_EXCEPTION.name()
-															   .equals(message)) {
-				showErrorLayout(R.drawable.img_grayico_wifi, R.string.ErrorLayout_description_bad_network, R.string.error_button_bad_network, (View v) -> loadData());
-			} else {
-				showErrorLayout(R.drawable.img_grayico_exception, R.string.ErrorLayout_description_common_exception_dao, R.string.error_button_bad_network, (View v) -> loadData());
-			}
-		}
+			// Only an ApiResponseContentTypeException whose code name equals
+			// API_RESULT_CONTENT_TYPE_EXCEPTION shows the wifi icon; every other nested or HTTP
+			// error keeps the generic message.
+			if (isContentTypeFailure(throwable)) {
+				iconRes = R.drawable.img_grayico_wifi;
+				messageRes = R.string.ErrorLayout_description_bad_network;
+			}
+		}
+
+		showErrorLayout(iconRes, messageRes, R.string.error_button_bad_network, (View v) -> retryLoad());
+	}
+
+	private boolean isContentTypeFailure(Throwable throwable) {
+		if (!(throwable instanceof ApiResponseContentTypeException)) return false;
+
+		ApiResponseContentTypeException nestedCafeException = (ApiResponseContentTypeException) throwable;
+		String message = nestedCafeException.getExceptionCode()
+											.toString();
+		return ExceptionCode.API_RESULT_CONTENT_TYPE_EXCEPTION.name()
+															  .equals(message);
 	}
 
 	private void showErrorLayout(int drawableRes, int stringRes, int buttonStringRes, View.OnClickListener onClickListener) {
@@ -384,10 +415,12 @@
 		customHeaderView.showFoldContent();
 		content.setVisibility(View.GONE);
 		// The error views are filled and shown 50 ms after the collapse calls, posted on the main
-		// looper.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// looper. A fill still pending from an earlier error is dropped so only the latest shows.
+		cancelPendingErrorViews();
+		pendingErrorViews = new Runnable() {
 			@Override
 			public void run() {
+				pendingErrorViews = null;
 				errorLayout.setVisibility(View.VISIBLE);
 				errorIcon.setImageResource(drawableRes);
 				errorText.setText(stringRes);
@@ -395,17 +428,27 @@
 				errorButton.setText(buttonStringRes);
 				errorButton.setOnClickListener(onClickListener);
 			}
-		}, 50);
+		};
+		errorHandler.postDelayed(pendingErrorViews, 50);
 	}
 
 	/**
-	 * Undoes the collapse, border and folded header that showErrorLayout set.
+	 * Undoes the collapse, border and folded header that showErrorLayout set, and drops a fill of
+	 * the error views that has not run yet so it cannot show the error again afterwards.
 	 */
 	private void hideErrorLayout() {
+		cancelPendingErrorViews();
 		cafeLayout.setNavigationBarBorder(false);
 		errorLayout.setVisibility(View.GONE);
 		customHeaderView.showUnfoldContent();
 		cafeLayout.setCollapseAppBar(false);
 		content.setVisibility(View.VISIBLE);
 	}
+
+	private void cancelPendingErrorViews() {
+		if (pendingErrorViews != null) {
+			errorHandler.removeCallbacks(pendingErrorViews);
+			pendingErrorViews = null;
+		}
+	}
 }
